RevealLayout always holds back clicks. A pressed child never receives the UP event and is clicked 40 ms later. The layout's own click waits 400 ms. Both numbers are fixed in the code, and the holding back cannot be switched off.

Screens that need instant clicks, or children that rely on the normal UP handling, can't use the layout. Screens that want the circle to finish before the click can't get that either.

Wanted: a way to turn the delayed clicks off, so children behave as in a plain LinearLayout while the circle is still drawn. Also wanted: a way to set both delays from code. With nothing configured, behaviour stays exactly as it is today.

Today the click flow in this layout is fixed. In dispatchTouchEvent, ACTION_UP clears touchActive and posts a redraw. It then replaces the event held by pendingClickTask with a copy, posts that task with postDelayed(pendingClickTask, 40) and returns true. Because super.dispatchTouchEvent is never reached for the UP, the children never see it. Their click happens only when ClickTask runs and calls pressedView.performClick(). The layout's own performClick works the same way. It posts this with a 400 ms delay, and run() calls super.performClick(). Both numbers are literals, and nothing in the class lets a user change them or skip the detour.

That rigidity causes trouble in two directions. Some screens want the child to behave exactly as it would inside a plain LinearLayout. That means the UP reaching it and its own touch handling producing the click, with the reveal circle as decoration only. Today that is impossible, because the early return on UP always swallows the event. Other screens want the click to wait until the circle has visibly grown. The dispatchDraw comment works through an example: a child with minSide 80 and step 10 grows through 10, 20, 30, 40, 50, 90, 130, 170 and 210. Those are nine frames at invalidateDelay 40 ms each before it passes a maxRadius of 170. A fixed 40 ms wait after UP does not wait for that growth to finish, and there is no way to choose a longer one.

So the feature I am adding has two parts that serve one purpose, which is making the click delay configurable. The first part is a switch, clickDelayEnabled, that defaults to true. The second is two delay values, childClickDelay at 40 and selfClickDelay at 400. They replace the literals in the UP branch and in performClick. The defaults match today's numbers, so a layout that nobody configures behaves exactly as before.

I considered reusing invalidateDelay for the child click, since both happen to be 40. They mean different things, though. One is the animation frame interval. The other is how long a click is held. Tying them together would mean that slowing the animation also slows every click. Separate fields keep the two concerns apart. I also considered a single delay for both the child and the layout's own click. Their current values differ by a factor of ten, which suggests they were chosen for different reasons, so they stay separate.

With the switch off, the UP branch still clears touchActive and posts the redraw, so the circle finishes and clears just as it does now. It then breaks out of the switch instead of building the copy for ClickTask. Control falls through to return super.dispatchTouchEvent(event), so the children get the UP. The pressed child's own onTouchEvent then performs its click without the extra wait. In this mode, performClick returns super.performClick() directly instead of posting itself.

When the switch is on, the UP branch is unchanged apart from the delay value. It still recycles the previous copy, obtains a new one, posts pendingClickTask and returns true. The comment about children never getting the UP remains accurate inside that branch. The class header comment currently says ClickTask clicks the child "40 ms later". That stops being strictly true once the delay is configurable, so I reword it to name childClickDelay with 40 as the default and to describe the off mode. The doc on pendingClickTask also gains a note that it is unused while clicks are not delayed. The comment inside performClick currently says run is called "400 ms later", so it needs the same treatment.

For the setters, the fields stay public like every other field in this class, such as invalidateDelay and revealing. I also add setClickDelayEnabled with isClickDelayEnabled, plus setter and getter pairs for the two delays, so code that prefers methods has them. Negative delays are clamped to zero with Math.max rather than rejected. Nothing else in the class throws, and a negative value passed to postDelayed has no useful meaning anyway. A delay of zero is allowed and still differs from the off mode. The UP is still swallowed and the click still goes through ClickTask on the next message loop pass. That path rechecks isEnabled and isPointInView against the UP position.

Toggling the switch while a click is already waiting needs a decision. I leave the pending task alone. A ClickTask that was posted before the switch turned off came from an UP that the children never saw, so cancelling it would lose a tap the user actually made. I document in the setter's comment that a waiting click keeps its delay and still runs. The same applies to a pending self click posted through postDelayed(this, …).

Here is an example with the defaults. The finger lifts over a clickable child inside the layout. ClickTask runs 40 ms later, finds the raw UP point inside pressedView and calls performClick on it. Tapping the layout itself triggers super.performClick 400 ms after performClick. That is identical to the present lines. Now take setChildClickDelay(360) on the 80-pixel-side child from the comment. The UP is still swallowed, but the child's click now comes 360 ms after the lift, about as long as nine 40 ms frames. Calling setChildClickDelay(-5) stores 0. With setClickDelayEnabled(false), the same lift sends the UP through super.dispatchTouchEvent. The child clicks on its own without going through ClickTask, and the layout's performClick returns whatever super.performClick returns instead of an unconditional true.

That last point is a visible difference for callers who turn the switch off. performClick then reports the real result of the click instead of always returning true. That is what a plain view does, and it is what "behave as usual" should mean. With the switch on, the result is still always true.

The DOWN handling does not change. pressedView is still found and startReveal still runs, so the circle appears in both modes. CANCEL is also untouched. It already passes through to super and does not post a click. The reveal drawing in dispatchDraw does not read any of the new fields, so the animation itself is exactly as before.

A test should pin down a few things. With defaults, an UP does not reach a child's touch listener, and the child's click listener fires only after the child delay. With the switch off, the child's touch listener receives the UP, and its click listener fires without ClickTask involvement. A negative delay reads back as 0 through its getter. performClick on the layout returns true and defers the click when the switch is on, and clicks synchronously when it is off. A test could also confirm that turning the switch off while a ClickTask is pending still lets that click arrive.

Nothing outside this class appears to depend on the literal delays. The new members are additions, and no existing public member changes its name or signature. Existing callers keep compiling and keep today's behaviour unless they opt in.

@@ -4,8 +4,9 @@
  * it in pressedView and has startReveal set the circle's center, step and limit. dispatchDraw then
  * grows the radius and redraws every 40 ms, clipped to that child, until the radius passes
  * maxRadius. It holds the full circle while the finger is down and clears it afterwards. On UP, a
- * copy of the event goes to ClickTask, which clicks the child 40 ms later if the point is still
- * inside it.
+ * copy of the event goes to ClickTask, which clicks the child childClickDelay ms later (40 by
+ * default) if the point is still inside it. With clickDelayEnabled false, UP reaches the children
+ * as usual, they click at once, and the layout's own click skips its wait as well.
  */
 package com.torvatix.sjoem.widget;
 
@@ -43,9 +44,18 @@
      * Milliseconds between animation frames.
      */
     public int invalidateDelay = 40;
+    /**
+     * Milliseconds between UP and the pressed child's click, and between performClick and the
+     * layout's own click, while clicks are delayed.
+     */
+    public int childClickDelay = 40, selfClickDelay = 400;
+    /**
+     * When false, UP is passed on to the children and clicks run without waiting.
+     */
+    public boolean clickDelayEnabled = true;
     public View pressedView;
     /**
-     * A single reused task; each UP replaces its event.
+     * A single reused task; each UP replaces its event. Unused while clicks are not delayed.
      */
     public ClickTask pendingClickTask = new ClickTask();
 
@@ -73,6 +83,48 @@
         // Clears the flag so the layout is treated as drawing its own content.
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(Colors.reveal_color));
+    }
+
+    /**
+     * Turns the delayed clicks on or off. A click that is already waiting keeps its delay and
+     * still runs.
+     */
+    public final void setClickDelayEnabled(boolean enabled)
+    {
+        clickDelayEnabled = enabled;
+    }
+
+    public final boolean isClickDelayEnabled()
+    {
+        return clickDelayEnabled;
+    }
+
+    /**
+     * Sets how long a pressed child waits after UP before its click, in milliseconds; negative
+     * values count as 0.
+     */
+    public final void setChildClickDelay(int delay)
+    {
+        childClickDelay = Math.max(0, delay);
+    }
+
+    public final int getChildClickDelay()
+    {
+        return childClickDelay;
+    }
+
+    /**
+     * Sets how long the layout's own click waits after performClick, in milliseconds; negative
+     * values count as 0.
+     */
+    public final void setSelfClickDelay(int delay)
+    {
+        selfClickDelay = Math.max(0, delay);
+    }
+
+    public final int getSelfClickDelay()
+    {
+        return selfClickDelay;
     }
 
     /**
@@ -209,6 +261,12 @@
                 touchActive = false;
                 postInvalidateDelayed(invalidateDelay);
 
+                if (!clickDelayEnabled)
+                {
+                    // The children get the UP and click on their own without waiting.
+                    break;
+                }
+
                 if (pendingClickTask.event != null)
                 {
                     pendingClickTask.event.recycle();
@@ -216,7 +274,7 @@
                 // A copy is kept because the dispatched event is not owned by this code; the
                 // previous copy is recycled before being replaced.
                 pendingClickTask.event = MotionEvent.obtain(event);
-                postDelayed(pendingClickTask, 40);
+                postDelayed(pendingClickTask, childClickDelay);
 
                 // Returning without calling super means children never get the UP, so their click
                 // fires only through ClickTask.
@@ -239,9 +297,14 @@
     @Override
     public boolean performClick()
     {
-        // The layout's own click runs through run, which calls super.performClick 400 ms later;
-        // true is returned at once.
-        postDelayed(this, 400);
+        if (!clickDelayEnabled)
+        {
+            return super.performClick();
+        }
+
+        // The layout's own click runs through run, which calls super.performClick selfClickDelay
+        // ms later (400 by default); true is returned at once.
+        postDelayed(this, selfClickDelay);
 
         return true;
     }
